Toolbar icons do not reliably take the theme's accent color. tintToolbarItems colors text exactly, but an icon only matches if its artwork is pure white: a black icon stays practically black and a grey one comes out too dark. Coloring a menu item's icon can also spill over to other places that load the same image. Every icon the method tints should show the accent in its own shape, with transparency kept, even if its artwork has several colors. The coloring should stay on the toolbar passed in. Text colors and item backgrounds should not change.

tintToolbarItems reads one accent color from the theme and is meant to put it on everything it handles in the toolbar. For text it does so directly: setTextColor receives the accent, and the label is drawn in it. For icons it builds a LightingColorFilter with the accent as the first argument and 1 as the second, in three places: the image button, the menu item's icon and the image view inside the action menu. Those three do something different from what the text gets.

A lighting filter multiplies each color channel of the source pixel by the matching channel of its first argument, scaled to 255, and then adds the second argument. The accent is therefore a factor here, not a target color. Only a white pixel lets the factor through whole, and even then the 1 lands in the blue channel. Anything darker than white pulls the result toward black, so correct output depends on how the artwork happens to be drawn.

Take an accent of 0xFF2196F3. A white icon pixel comes out as 0xFF2196F4, one step of blue off and fine to the eye. A black pixel gives zero in every channel plus the 1, so 0xFF000001, which is still black. A mid grey of 0xFF757575 ends near 0xFF0F4570, a dull navy beside a label in bright blue. With the new filter all three pixels become 0xFF2196F3, the value the text uses.

The filter I want is a PorterDuffColorFilter in SRC_IN mode. It takes the color from the accent and uses the icon only as a mask, so the color of the artwork stops mattering. Antialiased edges survive because the source alpha is still applied: a black pixel at alpha 0x80 turns into the accent at alpha 0x80. If a theme ever supplies a translucent accent, the icon becomes translucent as well, which agrees with what setTextColor does with the same value.

There is a second fault in the menu item branch. The icon comes from getCompoundDrawables and setColorFilter is called on it as it is. On Android, drawables loaded from one resource can share their constant state, and for a bitmap drawable the paint holding the color filter is part of that state. Coloring the icon in this toolbar can thus color the same image wherever else it is loaded, including on a surface that never asked for a tint. Calling mutate first gives the icon its own state, which confines the filter to it.

The mutate call returns the same drawable object, so the menu item goes on drawing the instance it already holds and I do not have to set the compound drawables again. The other two branches go through setColorFilter on an image view, and the platform's ImageView mutates its drawable itself before it applies a filter. They need the right filter but no extra isolation, and a short comment at the image button says so, since the difference would otherwise look like an oversight.

I considered the smaller step of keeping the lighting filter and passing zero and the accent, so that the multiplication cancels out and the accent is simply added. That gives the right color for opaque artwork, but it reads as a trick and ignores the accent's own alpha. Calling setColorFilter with a plain color on the image views would also work, but the menu item's icon is a bare Drawable and would need a different call, which leaves two ways of expressing one rule. A single filter object used by all three branches keeps them from drifting apart.

So the filter is created once per call, right after the accent is read, by a small private method whose comment says why it replaces color instead of multiplying. The menu icon handling moves into a private method of its own, because it now carries the reason for mutate along with the existing null check for text-only items. Both are private and static, and the signature of tintToolbarItems stays as it is, so the many screens extending this class need no adjustment. The class comment gains the rule about icons, since that is what a caller has to know.

One consequence is deliberate and visible: an icon drawn in several colors becomes a flat silhouette in the accent. Before, its shades survived as darker variants of the accent. For toolbar glyphs I think flat is what the method promises, but an icon that is a filled square with a lighter symbol inside would lose its symbol. The toolbar artwork should be checked for that case. An icon that looked right until now only because another toolbar had colored its shared state will also show its real color, and that screen probably needs its own tint call.

A test should tint a toolbar holding a navigation button and a menu item whose icons are black bitmaps, draw them, and expect the exact accent on opaque pixels and the original alpha on half-transparent ones. White and grey artwork should give the same color as black. A second test should load the same bitmap resource twice, use one as a menu icon, tint the toolbar, and check that the other still draws black. A text-only item belongs in there too, to confirm that a missing icon is still skipped while its label takes the accent.

@@ -2,11 +2,16 @@
  * Sets up screens that carry a custom toolbar layout. On content setup it looks up that layout,
  * gives it an empty title when shouldInitToolbar allows, and refreshes DateGroups. A theme change
  * rebuilds the options menu. tintToolbarItems paints the children of a native Toolbar, including
- * those inside its action menu, with the current theme's accent color.
+ * those inside its action menu, with the current theme's accent color. Text takes the accent as
+ * its color; icons keep only their shape (alpha) and are filled with the accent, whatever colors
+ * their artwork has. The paint stays on the toolbar's own icons and does not reach other drawables
+ * loaded from the same resource.
  */
 package com.prisario.gallery.base;
 
-import android.graphics.LightingColorFilter;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,25 @@
         invalidateOptionsMenu();
     }
 
+    // 创建图标使用的主题颜色滤镜
+    // SRC_IN keeps the alpha of each icon pixel and replaces its color, so black, grey and white
+    // artwork all end up in the accent. A multiplying filter would only be right for white icons.
+    private static ColorFilter createAccentFilter(int accentColor) {
+        return new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    // 为菜单项的图标着色（不影响同一资源的其他图标）
+    // Drawables loaded from one resource can share their state, color filter included. mutate()
+    // gives this icon a state of its own before it is painted. It returns the same drawable, so
+    // the icon does not have to be set on the menu item again.
+    private static void tintMenuItemIcon(ActionMenuItemView menuItemView, ColorFilter accentFilter) {
+        // Index 0 is the left compound drawable; a text-only item has none, hence the null check.
+        Drawable itemIcon = menuItemView.getCompoundDrawables()[0];
+        if (itemIcon != null) {
+            itemIcon.mutate().setColorFilter(accentFilter);
+        }
+    }
+
     // 将当前主题颜色应用于原生 Toolbar 的子控件
     public void tintToolbarItems(Toolbar toolbar) {
         if (null == toolbar) {
@@ -58,13 +82,16 @@
         }
         // The accent is read once per call; call again after a theme change to repaint.
         int accentColor = ThemeManager.getInstance().getTheme().getAccentColor();
+        // One filter serves every icon of this call, built from the same accent as the text.
+        ColorFilter accentFilter = createAccentFilter(accentColor);
         int itemCount = toolbar.getChildCount();
         for (int i = 0; i < itemCount; i++) { // 遍历每个控件并赋予颜色
             View child = toolbar.getChildAt(i);
             if (child instanceof AppCompatTextView) { // 文字
                 ((AppCompatTextView) child).setTextColor(accentColor);
             } else if (child instanceof AppCompatImageButton) { // 图标按钮
-                ((AppCompatImageButton) child).setColorFilter(new LightingColorFilter(accentColor, 1));
+                // An image view mutates its drawable itself before it applies the filter.
+                ((AppCompatImageButton) child).setColorFilter(accentFilter);
                 child.setBackgroundResource(DrawableIds.toolbarItemBackground);
             } else if (child instanceof ActionMenuView) { // 菜单栏
                 ActionMenuView actionMenuView = (ActionMenuView) child;
@@ -74,14 +101,9 @@
                     if (subChild instanceof ActionMenuItemView) { // 菜单项（文字与图标）
                         ActionMenuItemView menuItemView = (ActionMenuItemView) subChild;
                         menuItemView.setTextColor(accentColor);
-                        // Index 0 is the left compound drawable; a text-only item has none, hence
-                        // the null check.
-                        Drawable itemIcon = menuItemView.getCompoundDrawables()[0];
-                        if (itemIcon != null) {
-                            itemIcon.setColorFilter(new LightingColorFilter(accentColor, 1));
-                        }
+                        tintMenuItemIcon(menuItemView, accentFilter);
                     } else if (!(subChild instanceof ActionMenuView.ActionMenuChildView)) { continue; } else { // 图标
-                        ((AppCompatImageView) subChild).setColorFilter(new LightingColorFilter(accentColor, 1));
+                        ((AppCompatImageView) subChild).setColorFilter(accentFilter);
                     }
                     // Reached only for the two handled child kinds, which both get the toolbar
                     // item background.
